The lazy string list can hold raw bytes, but it offers almost no way to work with them. Bytes can only be read through get, which decodes to a String and may cache it. Invalid UTF-8 comes back with replacement characters, so the original bytes are lost. There is an append for ByteString but none for byte arrays. Nothing can overwrite an element with raw bytes, because set only accepts a String. Callers should be able to read any element as its UTF-8 bytes without decoding or caching it, and to append or replace elements with raw bytes.

The list stores each element as a String, a ByteString or a byte[], and the header comment sells this as a way to keep raw bytes undecoded until they are read. The only read path that exists is get. It returns a String at once when one is stored. Otherwise it decodes the ByteString slice or the whole byte array as UTF-8, writes the String back when the bytes pass Utf8.processor.isValidUtf8, and returns the decoded text. A caller who wants bytes back has to call get and re-encode the result. That costs a decode, an encode and two allocations, and it also replaces the stored element as a side effect.

Invalid input makes this worse. Take a stored byte[] holding the single byte 0xFF. Today get returns "\uFFFD" and leaves the element alone, because the validity check fails. Re-encoding that String gives EF BF BD, three bytes that have nothing to do with what was stored. The original bytes can still be reached through getRaw, but only as an untyped Object that the caller must inspect, cast and slice by hand, and that means knowing about LiteralByteString offsets. So the list keeps the raw bytes and still hands out a lossy copy.

The write side has the same kind of gap. addByteString appends a ByteString. byte[] elements, although the comments name them as a normal storage form, only get in through the constructor that wraps an ArrayList, or through addAll, which copies in any collection's elements unchecked. set casts its argument to String, so an element can never be replaced with raw bytes. Doing so currently fails with a ClassCastException before ensureMutable even runs.

I want to add one reader and three writers. getByteArray returns the element's UTF-8 bytes without decoding and without touching the backing list. addByteArray appends a byte array. setByteString and setByteArray overwrite an element with raw bytes and return the previous element decoded, as set does. I give them new names rather than overloading add or set. An add(byte[]) overload would quietly change which method an existing add call with a byte[] argument binds to, and keeping the ByteString and byte-array names parallel matches the existing addByteString.

getByteArray handles the three storage forms separately. A String is encoded with Internal.UTF_8, the same charset the decoders use. A ByteString of size 0 gives a fresh empty array, matching the early return for size 0 that the decoders already have. Otherwise it gives Arrays.copyOfRange over the slice from getOffsetIntoBytes for size bytes, the exact range the decoders read. A stored byte[] is copied whole. Each result is a fresh array, so a caller who scribbles on it cannot change an element of the list behind the list's back. That matters because get may later decode and cache that very array. For the 0xFF array above, getByteArray returns a new one-byte array holding 0xFF. For a stored String "abc" it returns 61 62 63. In neither case does the backing list change.

addByteArray and setByteArray copy their argument for the same reason. The list would otherwise alias an array the caller still holds. addByteArray calls ensureMutable first, adds, and bumps modCount, just like addByteString. The two setters replace an element without changing the list's size, so they follow set and leave modCount alone. A null array fails with a NullPointerException while being copied, after the mutability check. That seems acceptable and needs no special case.

Once the setters have to return the old element decoded, the decode block that remove and set already duplicate would appear twice more. So I pull it into one private static decode helper. It returns a String unchanged. For a ByteString it returns "" when size is 0 and otherwise decodes the slice. Anything else is cast to byte[] and decoded whole. remove, set and both new setters then end with a call to decode on the replaced element. The comment in remove about skipping the validity check stays true, because decode does no check.

get also uses decode, together with a second helper, isValidUtf8. That helper runs the same Utf8.processor.isValidUtf8 call over the same ranges get uses today: offset to size plus offset for a LiteralByteString, and 0 to length for a byte array. I keep get's own early return for Strings so that a stored String still skips both decoding and validation. The order stays the same: decode first, validate second, write back only on success.

Exceptions should also stay the same. A stored ByteString that is not a LiteralByteString and is not empty fails with a ClassCastException inside the decode step, as it does now. An empty one decodes to "" and then fails in the validity step, as it does now. Any other foreign type fails at the byte[] cast. Passing a non-String to set still fails at the cast before ensureMutable.

I thought about giving getByteArray a ByteString return value instead, which would fit the addByteString naming better. Building a ByteString from bytes, though, would need a factory or constructor that this class never calls. A plain byte[] is built entirely from the fields and methods the class already uses, plus java.util.Arrays, which needs a new import. None of the additions carry @Override, because the interface probably does not declare them. They are public final methods of this class, in keeping with the rest of it.

The header comment needs two updates. It should mention the new byte-level accessors. Its claim that every mutator bumps modCount was never true of set, and it would not be true of the new setters either. I reword it to say that mutators which add or remove elements bump modCount. The comment inside get about the 3-byte example and caching moves up to sit with the shorter code, and I keep it, because it still describes the behaviour exactly.

No caller of the class has to change. get, remove and set return exactly what they did before, and nothing existing changes its signature. Another lazy list that copies this one through addAll still reads the raw view from asUnmodifiableList, so byte arrays added through addByteArray travel to it undecoded, just as byte arrays from the constructor do.

Tests should pin several things. getByteArray must return the exact stored bytes for an invalid sequence such as 0xFF, and getRaw must still return the same byte[] afterwards, which shows nothing was cached. It must return only the slice of an offset ByteString, and an empty array for an empty ByteString. Writing into a returned array must not change what get later returns. addByteArray must raise modCount and fail on an immutable list, and later changes to the argument array must not leak into the list. setByteString and setByteArray must return the previous element decoded and store the new raw form. Finally, get must still cache valid bytes and leave invalid ones stored as they are.

@@ -2,14 +2,17 @@
  * A mutable list of strings whose elements may be stored as String, ByteString or byte[], so raw
  * bytes can be kept without decoding until they are read. get decodes them as UTF-8 and writes the
  * String back only when the bytes are valid UTF-8. remove and set decode the old element without
- * caching it. Every mutator calls ensureMutable first and bumps modCount after changing the
- * backing list. getUnmodifiableView and asUnmodifiableList give read-only access without copying
+ * caching it. getByteArray reads any element as UTF-8 bytes without decoding or caching it, and
+ * addByteArray, setByteString and setByteArray store raw bytes. Every mutator calls ensureMutable
+ * first, and those that add or remove elements bump modCount after changing the backing list.
+ * getUnmodifiableView and asUnmodifiableList give read-only access without copying
  * the elements.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -101,30 +104,38 @@
         if (obj instanceof String) {
             return (String) obj;
         }
+        // A ByteString has only its slice decoded; anything else is taken to be a byte array and
+        // decoded whole. Only valid UTF-8 is cached as a String. For example, a 3-byte array
+        // holding valid UTF-8 is replaced by its String, so the next get returns that cached
+        // String without decoding again.
+        String str = decode(obj);
+        if (isValidUtf8(obj)) {
+            this.list.set(i, str);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the element at the given index as UTF-8 bytes without decoding it or caching
+     * anything. A String is encoded, a ByteString gives a copy of its slice and a byte array gives
+     * a copy of the array, so changing the result never changes this list.
+     */
+    public final byte[] getByteArray(int i) {
+        Object obj = this.list.get(i);
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(Internal.UTF_8);
+        }
         if (obj instanceof ByteString) {
             ByteString byteString = (ByteString) obj;
-            Charset charset = Internal.UTF_8;
-            // An empty ByteString gives an empty string at once. Otherwise only the slice that
-            // starts at the offset and runs for size bytes is decoded.
-            String str = byteString.size() == 0 ? "" : new String(((LiteralByteString) byteString).bytes, ((LiteralByteString) byteString).getOffsetIntoBytes(), ((LiteralByteString) byteString).size(), charset);
+            if (byteString.size() == 0) {
+                return new byte[0];
+            }
             LiteralByteString literalByteString = (LiteralByteString) byteString;
             int offset = literalByteString.getOffsetIntoBytes();
-            // Only valid UTF-8 is cached as a String
-            if (Utf8.processor.isValidUtf8(literalByteString.bytes, offset, literalByteString.size() + offset)) {
-                this.list.set(i, str);
-            }
-            return str;
-        }
-        // Anything else is taken to be a byte array and decoded whole. For example, a 3-byte array
-        // holding valid UTF-8 is replaced by its String, so the next get returns that cached
-        // String without decoding again.
+            return Arrays.copyOfRange(literalByteString.bytes, offset, offset + literalByteString.size());
+        }
         byte[] bytes = (byte[]) obj;
-        Charset charset2 = Internal.UTF_8;
-        String decoded = new String(bytes, charset2);
-        if (Utf8.processor.isValidUtf8(bytes, 0, bytes.length)) {
-            this.list.set(i, decoded);
-        }
-        return decoded;
+        return Arrays.copyOf(bytes, bytes.length);
     }
 
     /**
@@ -139,6 +150,16 @@
     public final void addByteString(ByteString byteString) {
         ensureMutable();
         this.list.add(byteString);
+        this.modCount++;
+    }
+
+    /**
+     * Appends a copy of the given bytes, stored undecoded until the element is read.
+     */
+    public final void addByteArray(byte[] bytes) {
+        ensureMutable();
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        this.list.add(copy);
         this.modCount++;
     }
 
@@ -165,48 +186,79 @@
         ensureMutable();
         Object remove = this.list.remove(i);
         this.modCount++;
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteString) {
-            ByteString byteString = (ByteString) remove;
+        return decode(remove);
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        String str = (String) obj;
+        ensureMutable();
+        // The new value is stored as a String. The replaced element is decoded the same way remove
+        // decodes it.
+        Object previous = this.list.set(i, str);
+        return decode(previous);
+    }
+
+    /**
+     * Replaces the element at the given index with the given ByteString, stored undecoded, and
+     * returns the replaced element decoded the same way set decodes it.
+     */
+    public final String setByteString(int i, ByteString byteString) {
+        ensureMutable();
+        Object previous = this.list.set(i, byteString);
+        return decode(previous);
+    }
+
+    /**
+     * Replaces the element at the given index with a copy of the given bytes, stored undecoded,
+     * and returns the replaced element decoded the same way set decodes it.
+     */
+    public final String setByteArray(int i, byte[] bytes) {
+        ensureMutable();
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        Object previous = this.list.set(i, copy);
+        return decode(previous);
+    }
+
+    @Override
+    public final int size() {
+        return this.list.size();
+    }
+
+    /**
+     * Decodes a stored element as UTF-8 without checking validity. A String is returned as it is.
+     * An empty ByteString gives an empty string at once; otherwise only the slice that starts at
+     * the offset and runs for size bytes is decoded. Anything else is cast to byte[] and decoded
+     * whole.
+     */
+    private static String decode(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteString) {
+            ByteString byteString = (ByteString) obj;
             Charset charset = Internal.UTF_8;
             if (byteString.size() == 0) {
                 return "";
             }
             return new String(((LiteralByteString) byteString).bytes, ((LiteralByteString) byteString).getOffsetIntoBytes(), ((LiteralByteString) byteString).size(), charset);
         }
-        byte[] bytes = (byte[]) remove;
+        byte[] bytes = (byte[]) obj;
         Charset charset2 = Internal.UTF_8;
         return new String(bytes, charset2);
     }
 
-    @Override
-    public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        ensureMutable();
-        // The new value is stored as a String. The replaced element is decoded the same way remove
-        // decodes it.
-        Object previous = this.list.set(i, str);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ByteString) {
-            ByteString byteString = (ByteString) previous;
-            Charset charset = Internal.UTF_8;
-            if (byteString.size() == 0) {
-                return "";
-            }
-            return new String(((LiteralByteString) byteString).bytes, ((LiteralByteString) byteString).getOffsetIntoBytes(), ((LiteralByteString) byteString).size(), charset);
-        }
-        byte[] bytes = (byte[]) previous;
-        Charset charset2 = Internal.UTF_8;
-        return new String(bytes, charset2);
-    }
-
-    @Override
-    public final int size() {
-        return this.list.size();
+    /**
+     * Reports whether a stored ByteString slice or byte array holds valid UTF-8.
+     */
+    private static boolean isValidUtf8(Object obj) {
+        if (obj instanceof ByteString) {
+            LiteralByteString literalByteString = (LiteralByteString) obj;
+            int offset = literalByteString.getOffsetIntoBytes();
+            return Utf8.processor.isValidUtf8(literalByteString.bytes, offset, literalByteString.size() + offset);
+        }
+        byte[] bytes = (byte[]) obj;
+        return Utf8.processor.isValidUtf8(bytes, 0, bytes.length);
     }
 
     @Override
